Saving a new PIN on the change-PIN screen writes both settings synchronously on the UI thread. The "正在修改Pin码..." progress dialog is shown and dismissed in the same call, so the user never sees it. Meanwhile the screen stalls for as long as the two blocking writes take. The class already creates a single-thread executor for this kind of work but never uses it.

The save should run in the background while the dialog stays up. The success toast and closing of the screen should follow on the UI thread once the writes finish. Repeated taps during a save must not start another save, and the background thread should be released when the screen goes away.

Today saveCommand validates the three fields and then runs everything inline. It calls showDialog, then SPUtils.putCommit for "pin" and for "is_first_ca", then dismissDialog, the toast and finish. Everything happens on whatever thread delivers the click, which is the UI thread. The name putCommit suggests a blocking commit rather than an asynchronous apply, so each call probably waits on disk I/O. Because showDialog and dismissDialog sit in the same synchronous stretch, the UI never gets a frame to draw the dialog. The progress message is dead weight, and the screen is unresponsive for the duration of the writes.

The class already declares mExe, a single-thread executor commented as a thread pool, and nothing touches it. The executor was clearly meant for this. Moving the two writes onto it and leaving everything else where it is fits the existing code better than bringing in another threading mechanism. A single thread also keeps the two writes ordered: "pin" is committed before "is_first_ca" is cleared, exactly as now.

Once the writes are off the UI thread, their follow-up has to come back to it. dismissDialog, ToastUtils.showShort and finish all touch UI state or talk to the activity. I will add a Handler bound to Looper.getMainLooper() and post the completion runnable to it. The alternative would be to call those methods from the worker thread and hope the base class marshals them. I don't know that it does, so an explicit main-thread post is the safe choice. Handler and Looper are plain Android classes and need two new imports.

The background thread must not read the ObservableField itself. The user could edit the field while the write is pending, and the field isn't meant for cross-thread access. So I capture newPassword.get() into a final local before submitting. That value has already passed the isEmpty and equals checks, so it is exactly the value that was validated.

The asynchronous version opens a window that the synchronous one mostly closed. Between the click and the posted completion the screen is still live, and a second tap on save would queue a second pair of writes and a second finish. I will add a saving flag. It is set just before the dialog is shown and cleared in the main-thread completion. saveCommand returns early while it is set. Only the UI thread reads or writes the flag: the click handler and the posted runnable. So a plain boolean is enough and no atomic type is needed. I place the early return after validation. While no save is running the flag is false, so the field checks behave as before: they run top to bottom, the first failing field produces its toast, and the order and messages are unchanged.

The executor also needs a lifetime. It was never shut down, which leaks nothing while it is idle because its thread starts only on first use, but now it does work. I will override onCleared. BaseViewModel most likely derives from the androidx AndroidViewModel, given getApplication(), so onCleared should be available; that still has to be checked. In it I remove pending callbacks from the handler so no toast or finish fires for a dead screen. I call shutdown rather than shutdownNow. That choice matters: if the user backs out mid-save, the already-submitted writes still complete, and the PIN on disk never ends up updated without "is_first_ca" being cleared. The header comment describes storing the PIN and closing the screen, so it gets a sentence saying that the writes now happen on the background thread and the close follows once they finish.

Take old "123456", new "654321" and confirmation "654321". Under the present lines, both commits run on the UI thread, the dialog is created and destroyed in the same call without being drawn, then "修改成功" appears and the screen closes. Under the new lines, validation passes the same way and the dialog appears and stays visible. "pin" becomes "654321" and "is_first_ca" becomes false on the worker thread. Then, on the main thread, the dialog is dismissed, "修改成功" appears and the screen closes. The stored keys and values are identical, so WebviewActivity.inputCodeComplete sees the same "pin" as before. With new "654321" and confirmation "654320", both versions toast "新密码与验证密码不一致" and do nothing else.

Tests should pin down several things. The stored "pin" and "is_first_ca" values after a successful save must match today's. A second saveCommand call while a save is in flight must not cause a second write or a second finish. Clearing the view model before the completion runs must still leave both keys written but must post no toast and call no finish. Each validation failure must still produce exactly its current message and leave the saving flag untouched.

Nothing a caller sees changes in name. The data-binding code reads oldPassword, newPassword, newPassword2, backClick and saveCommand, and all of them keep their types. The only observable differences are that the dialog becomes visible, the toast and close arrive slightly later, and repeated taps during a save are ignored.

@@ -2,13 +2,17 @@
  * Backs a PIN-change screen whose three bound text fields hold the old PIN, the new PIN and its
  * confirmation. saveCommand checks those fields in a fixed order and, once they pass, stores the new
  * PIN under "pin" (the one WebviewActivity.inputCodeComplete checks), clears "is_first_ca" and
- * closes the screen. The one-argument constructor reads the stored "is_first_ca" flag and, when it
+ * closes the screen. The two writes run on a background thread while the progress dialog stays up;
+ * the dialog, toast and close follow on the main thread, and taps during a save are ignored.
+ * The one-argument constructor reads the stored "is_first_ca" flag and, when it
  * is set, pre-fills the old-PIN field with a fixed value. The two-argument constructor skips that
  * read, so isFirstCa stays true and the old PIN stays empty. backClick only closes the screen.
  */
 package com.calvono.gantaskmanage.activity;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -28,8 +32,12 @@
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> newPassword2 = new ObservableField<>("");
     public ObservableField<Boolean> isFirstCa = new ObservableField<>(true);
-    //线程池
+    //线程池，用于在后台写入Pin码
     private ExecutorService mExe = Executors.newSingleThreadExecutor();
+    //主线程Handler，用于回到界面线程关闭对话框和页面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //是否正在保存，防止重复提交（只在主线程读写）
+    private boolean saving = false;
     public ChangePinCodeViewModel(Application application) {
         super(application);
         // SPUtils.get returns an Object that is cast to Boolean; it defaults to true when the key
@@ -73,12 +81,38 @@
                 ToastUtils.showShort("新密码与验证密码不一致");
                 return;
             }
+            // A save is already running; ignore repeated taps until it completes.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            // Capture the validated value so the background thread does not read the field.
+            final String pin = newPassword.get();
             showDialog("正在修改Pin码...");
-            SPUtils.putCommit(getApplication(), "pin", newPassword.get());
-            SPUtils.putCommit(getApplication(), "is_first_ca", false);
-            dismissDialog();
-            ToastUtils.showShort("修改成功");
-            finish();
+            mExe.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SPUtils.putCommit(getApplication(), "pin", pin);
+                    SPUtils.putCommit(getApplication(), "is_first_ca", false);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            dismissDialog();
+                            ToastUtils.showShort("修改成功");
+                            finish();
+                        }
+                    });
+                }
+            });
         }
     });
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop pending UI callbacks; shutdown (not shutdownNow) lets a submitted save finish writing.
+        mainHandler.removeCallbacksAndMessages(null);
+        mExe.shutdown();
+    }
 }
